A discount model can contradict itself. Building a promo code, gift card or account credit model with a real id, and leaving the "nothing applied" flag out, gives an object that carries an applied discount and still says none is applied. The only safeguard is a comment on the promo code model asking callers to set both.

When the flag is left out it should agree with the id: a present id means applied, a null or empty one means not applied. A flag passed explicitly must still be kept, and models built without an id must stay as they are. The comments should describe the new behaviour, including what copying does.

The three discount models each carry an id and a negative flag: promoCodeId with noPromoCodeApplied, giftCardId with noGiftCardApplied, accountCreditId with noAccountCreditApplied. All three flags default to the constant true, whatever the id is. The constant is right for a model built with no arguments and wrong as soon as a caller supplies an id and forgets the flag. Nothing in the constructor ties the two values together, so the compiler is content and the object is simply inconsistent.

The promo code model admits this in its comment, which says the flag is not derived from the id and callers must set the two together. The gift card and account credit models have the same trap and do not even have the warning. A rule that lives in one comment out of three is easy to miss, and the result of missing it is quiet: a layout that trusts the flag would probably offer to add a discount that is already there. That is a poor thing to get wrong on a checkout screen.

Take PromoCodeViewData(promoCodeId = "p1", promoCodeAmount = "5.00"). Today its noPromoCodeApplied is true, so it holds an id and an amount while claiming that no code is applied. With the default taken from the id, the same call gives false. GiftCardsViewData(giftCardId = "g1") and AccountCreditViewData(accountCreditId = "a1") move from true to false in the same way.

The smallest sound cure is to let the default expression of each flag look at the id. Kotlin allows a default argument to refer to parameters declared before it, and in all three constructors the id comes first, so no parameter has to move. Names, order and types stay the same, which keeps positional and named calls compiling. Anyone who already passes the flag gets exactly what they pass.

The more thorough design would be to drop the constructor parameter and compute the flag as a property in the class body. I decide against it because every call that names the flag would stop compiling, and because a caller may have a reason to state it, for example a discount that is known to be applied before its id is available. Throwing on a mismatch is no better: it would turn combinations that are accepted today into a crash on the checkout screen. An explicit value therefore wins, even when it disagrees with the id, and the comments say so.

What counts as a present id needs a decision, since the type is a nullable String. An empty id identifies nothing, and today a model with an empty id and no flag reports that nothing is applied. Testing only for null would flip that case to applied, which would be a new mistake. Using isNullOrEmpty keeps both null and "" at true and changes the answer only for an id with content. I do not trim or otherwise judge ids, so a string of spaces counts as present; deciding whether an id is well formed is not the job of a display model.

The rule is the same for all three types, so I want it written once. DiscountViewData is their common parent and already the place where shared discount behaviour is described, so a small internal function in its companion object fits there, and each constructor calls it with its own id. Three inline copies of the check would work too, but they could drift apart later, and this problem is itself about things that should agree and do not.

There is one limit I should be open about. The generated copy function takes its defaults from the existing object, not from the constructor defaults. PromoCodeViewData().copy(promoCodeId = "p1") therefore still has noPromoCodeApplied at true, because the old flag is carried over. A default cannot change that, and once the object exists there is no telling a stated flag from a derived one. I document it on the models so that whoever uses copy to add or remove a discount knows to pass the flag as well.

The calls I know of elsewhere in the program are not disturbed. The screen state starts from GiftCardsViewData() and the view model falls back to AccountCreditViewData(supported = false); neither passes an id, so both flags remain true, and supported is untouched. It still has to be checked whether any caller passes an id, omits the flag and somehow relies on true, though that would amount to relying on the contradiction.

Tests should pin the table for each of the three types: no id gives true, an empty id gives true, an id with content gives false. They should also hold that an explicit true next to an id and an explicit false without one both survive. Equality deserves a case, since the flag is part of the data class: PromoCodeViewData("p1") should now equal the same model built with noPromoCodeApplied = false, which it does not today. A last case can record the copy behaviour, so that the documented limit stays deliberate.

@@ -3,7 +3,9 @@
  * service, discounts, contract, totals, payment method and call to action. Amounts and labels are
  * held as display-ready strings, and icon and text are held as Android resource ids.
  * DiscountViewData groups promo codes, gift cards and account credit under one flag named
- * supported. Header emptiness can be checked in two ways that apply the same test.
+ * supported. Each of those three also has a flag saying that nothing is applied, which follows
+ * from the id of the model unless the caller states it. Header emptiness can be checked in two
+ * ways that apply the same test.
  */
 package app.checkout.state
 
@@ -56,31 +58,49 @@
     ) : CheckoutViewData()
 
     /**
-     * The noPromoCodeApplied flag is not derived from promoCodeId, so callers must set the two
-     * together.
+     * When noPromoCodeApplied is left out it follows from promoCodeId: PromoCodeViewData("p1")
+     * gives false, PromoCodeViewData() gives true. A flag that is passed is kept as it is, even
+     * if it disagrees with the id.
+     *
+     * This happens on construction only. A copy that changes promoCodeId alone keeps the old
+     * flag, so pass the flag to copy as well when a code is added or removed.
      */
     @StabilityInferred(parameters = 0)
     data class PromoCodeViewData(
         val promoCodeId: String? = null,
         val promoLabel: String? = null,
         val promoCodeAmount: String? = null,
-        val noPromoCodeApplied: Boolean = true,
+        val noPromoCodeApplied: Boolean = DiscountViewData.nothingApplied(promoCodeId),
         override var supported: Boolean = true
     ) : DiscountViewData()
 
+    /**
+     * When noGiftCardApplied is left out it follows from giftCardId: a card with an id counts as
+     * applied. A flag that is passed is kept as it is.
+     *
+     * A copy that changes giftCardId alone keeps the old flag, so pass the flag to copy as well
+     * when a card is added or removed.
+     */
     @StabilityInferred(parameters = 0)
     data class GiftCardsViewData(
         val giftCardId: String? = null,
         val gcAmountToShow: String? = null,
-        val noGiftCardApplied: Boolean = true,
+        val noGiftCardApplied: Boolean = DiscountViewData.nothingApplied(giftCardId),
         override var supported: Boolean = true
     ) : DiscountViewData()
 
+    /**
+     * When noAccountCreditApplied is left out it follows from accountCreditId: credit with an id
+     * counts as applied. A flag that is passed is kept as it is.
+     *
+     * A copy that changes accountCreditId alone keeps the old flag, so pass the flag to copy as
+     * well when credit is added or removed.
+     */
     @StabilityInferred(parameters = 0)
     data class AccountCreditViewData(
         val accountCreditId: String? = null,
         val accountCreditAmount: String? = null,
-        val noAccountCreditApplied: Boolean = true,
+        val noAccountCreditApplied: Boolean = DiscountViewData.nothingApplied(accountCreditId),
         override var supported: Boolean = true
     ) : DiscountViewData()
 
@@ -88,10 +108,21 @@
      * Nested and sealed, so a when over DiscountViewData is exhaustive with its three subtypes.
      * Each subtype declares supported as a constructor var, so it can be changed after
      * construction and it takes part in equals and hashCode.
+     *
+     * Each subtype also has its own flag for "nothing applied". The names differ, but the default
+     * comes from the one rule in the companion object, so the three cannot drift apart.
      */
     @StabilityInferred(parameters = 0)
     sealed class DiscountViewData : CheckoutViewData() {
         abstract val supported: Boolean
+
+        companion object {
+            /**
+             * Default for the "nothing applied" flag of a discount with the given id. An empty id
+             * identifies no discount, so it counts the same as null.
+             */
+            internal fun nothingApplied(discountId: String?): Boolean = discountId.isNullOrEmpty()
+        }
     }
 
     @StabilityInferred(parameters = 0)
